Rx subscriptions in BaseFragment are only disposed in onDestroy, but a fragment on the back stack loses its view long before that. Requests started in loadData keep updating widgets that no longer exist, and each return to the fragment starts more of them. Subscriptions should end when the view ends.

Today onCreateView builds the view, onViewCreated calls afterCreate and then loadData, and subclasses report their requests through addDisposable or subscribe. The only place that disposes them is onDestroy, through clearDisposables. onDestroyView just forwards to view.onDestroyView and then super. For a fragment that is replaced and kept on the back stack, onDestroyView runs but onDestroy does not. Any request still in flight completes later, and its consumer writes into the adapter and widgets of a view that has already been torn down. When the user comes back, onCreateView builds a new view and loadData runs again, so the same CompositeDisposable now holds the old subscription next to the new one. Take a loadData that fetches a list. Under the current lines, after one trip away and back, two subscriptions are live, and the first one can still fire against the old view. Under the new lines, the first subscription is disposed in onDestroyView, and only the one started for the new view remains.

The fix is to call clearDisposables at the start of onDestroyView, before view.onDestroyView. This is safe because addDisposable already creates a fresh CompositeDisposable whenever the old one is disposed, so the recreated view can subscribe again with no other change. I keep the call in onDestroy. A fragment whose getViewClass returns null, or work added outside the view's lifetime, still needs to be disposed when the fragment itself goes away, and calling dispose twice on a CompositeDisposable does nothing. The other option would be to make each subclass dispose in its own onDestroyView, as ImageFragment already does. That spreads the same rule over every page, and the ones that only override loadData would still leak. ImageFragment's extra call after super.onDestroyView stays harmless, because it only disposes a container that is already disposed.

The header comment says subscriptions are disposed in onDestroy, which stops being the whole story, so I update it to match.

A test should put the fragment on the back stack and return to it. It should check that the disposable from the first loadData is disposed after onDestroyView, and that the one added by the second loadData is live and not disposed right away.

@@ -2,7 +2,8 @@
  * Resolves the view class from the fragment's generic argument and builds it by reflection. It
  * runs createView, then attach, then initViews before returning that view's content. onViewCreated
  * then calls afterCreate followed by loadData. Rx subscriptions reported through subscribe are
- * collected and disposed in onDestroy.
+ * collected and disposed when the fragment's view is destroyed, and once more in onDestroy for
+ * anything added while no view exists.
  */
 package com.telbelio.app.ahuitu.baseproject;
 
@@ -75,6 +76,11 @@
 
     @Override
     public void onDestroyView() {
+        // Subscriptions started from loadData feed the current view. A fragment kept on the back
+        // stack loses its view here but not its instance, so without this they would keep
+        // updating dead widgets and pile up next to the ones the next loadData starts.
+        // addDisposable builds a fresh container afterwards, so the recreated view can subscribe.
+        clearDisposables();
         // view is null here when no view class was found.
         if (view != null) {
             view.onDestroyView();
